Let callers choose how heavily a local picture is compressed for category recommendations. Today every local picture is converted to JPEG with the fixed settings 85 and 800, so an app on a slow or metered connection cannot ask for a smaller upload, and one that wants more detail cannot ask for that either. It should be possible to pick both the JPEG quality and the size limit when creating the use case, with values that make no sense rejected there by an IllegalArgumentException. Existing callers must keep compiling and keep sending pictures with 85 and 800.

When the picture is not remote, process hands it to pictureToJpegBytes together with the literals 85 and 800 and attaches the resulting bytes as the "firstPicture" part. Those two numbers decide how large the upload is and how much detail the server gets to work with. They sit in the middle of the call, so nobody who constructs the use case has any say in them.

I read 85 as the JPEG quality and 800 as a limit on the size of the picture, probably its longer side in pixels. The name of the method and the usual shape of such helpers support that, but the unit of the second number still has to be checked in BitmapTransformUtils. For that reason I call it a size limit in names and comments and do not promise pixels. The option itself does not depend on the unit, because the value goes through to the same argument position as before.

The settings belong to the construction of the use case. The context is already supplied there, and its comment says it is needed only to turn a local picture into JPEG bytes, so the two new values serve exactly the same step. Putting them on the request object would allow a choice per picture, but that type lives elsewhere and every place that builds a request would be drawn in. A setter would be worse: the values could change while process is running on another thread. Two final fields avoid that question.

Compatibility is the main constraint. The Koin module builds this class with eight arguments, seven calls to get() and one androidContext(), and that line has to compile and behave as it does now. I therefore keep the eight-argument constructor with its signature untouched and let it delegate to a new one that takes two more ints at the end. Simply widening the existing constructor would break that module, and Koin has no sensible int to supply for either setting. Since the two constructors differ in the number of arguments, overload resolution stays unambiguous from Kotlin too.

The present literals become public constants, and the old constructor passes them along. Making them public has a practical use: a caller who wants to lower only the quality can pass the standard size limit by name and doesn't have to copy the number 800 into its own code. It also leaves one place where the standard values are written down.

Take a local picture and a use case built with eight arguments. Under the present lines the converter receives 85 and 800; under the new lines the fields hold 85 and 800, so it receives the same pair and the bytes are the same. Now suppose a caller wants 60 and 480 for a metered connection. Today there is no way to express that and the converter still gets 85 and 800. Afterwards the ten-argument constructor stores 60 and 480, and those are what the converter gets. A remote picture goes through the other branch, which adds only "firstPictureReference", so neither setting touches it; the parameter comments should say they concern local pictures.

Free choice brings bad values with it. Android's Bitmap.compress accepts a quality from 0 to 100 and throws for anything else, and a size limit of zero or less cannot describe a picture. If I left the checking to the converter, a quality of 120 would probably surface only when the first local picture is sent, while remote pictures would keep working and hide the mistake. I would rather refuse it in the constructor with an IllegalArgumentException that names the setting and its value. The bounds themselves are valid: 0 and 100 pass for quality, and 1 passes for the size limit. The check runs after the super call, because Java wants that call first, and the standard values 85 and 800 always pass it.

The part name "firstPicture", the file name "file.jpeg" and the media type stay as they are, so the server sees the same form and only the image bytes can differ. The comment at the top of the file describes the conversion of local pictures, and it should mention that quality and size limit are set at construction.

A test should pin down that the eight-argument constructor still leads to 85 and 800 at the converter, and that 60 and 480 arrive there in that order. The order deserves its own assertion, since two neighbouring ints are easy to swap without the compiler noticing. Further cases should cover quality at -1, 0, 100 and 101 and the size limit at 0 and 1. The converter is reached through a static INSTANCE, so observing its arguments probably needs a mocking tool that can replace such an object; the range cases need only the constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends one picture and a category path as a multipart POST form and parses the JSON reply into
  * recommendation data. A remote picture goes up only by its reference, while a local one is first
- * re-encoded to JPEG bytes and attached as a file part. The request runs through the shared
+ * re-encoded to JPEG bytes and attached as a file part. The JPEG quality and size limit used for
+ * that are set at construction. The request runs through the shared
  * network execution helper. Any failure, checked or not, leaves process unwrapped.
  */
 package unnamed;
@@ -26,13 +27,43 @@
 
 public final class AzaRecommendationsUseCase extends WhAppUseCase {
     /**
+     * JPEG quality for local pictures unless another one is chosen.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 85;
+
+    /**
+     * Size limit for local pictures unless another one is chosen.
+     */
+    public static final int DEFAULT_JPEG_SIZE_LIMIT = 800;
+
+    /**
      * Needed only to turn a local picture into JPEG bytes.
      */
     public final Context context;
 
+    private final int jpegQuality;
+    private final int jpegSizeLimit;
+
+    /**
+     * Sends local pictures with the default JPEG quality and size limit.
+     */
     public AzaRecommendationsUseCase(ModelWrapper modelWrapper, Gson gson, ClientInfoProvider clientInfoProvider, Context context, IadCookieImpl iadCookieImpl, AdDetailConfig adDetailConfig, CredentialStore credentialStore, List list) {
+        this(modelWrapper, gson, clientInfoProvider, context, iadCookieImpl, adDetailConfig, credentialStore, list, DEFAULT_JPEG_QUALITY, DEFAULT_JPEG_SIZE_LIMIT);
+    }
+
+    /**
+     * Lower values make the upload of a local picture smaller. Remote pictures are not affected.
+     *
+     * @param jpegQuality   JPEG quality for local pictures, from 0 to 100
+     * @param jpegSizeLimit size limit for local pictures, at least 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public AzaRecommendationsUseCase(ModelWrapper modelWrapper, Gson gson, ClientInfoProvider clientInfoProvider, Context context, IadCookieImpl iadCookieImpl, AdDetailConfig adDetailConfig, CredentialStore credentialStore, List list, int jpegQuality, int jpegSizeLimit) {
         super(modelWrapper, gson, clientInfoProvider, iadCookieImpl, adDetailConfig, credentialStore, list, true);
+        checkJpegSettings(jpegQuality, jpegSizeLimit);
         this.context = context;
+        this.jpegQuality = jpegQuality;
+        this.jpegSizeLimit = jpegSizeLimit;
     }
 
     @Override
@@ -50,7 +81,7 @@
                 reference.getClass();
                 multipartBuilder.addFormDataPart("firstPictureReference", reference);
             } else {
-                byte[] imageBytes = BitmapTransformUtils.INSTANCE.pictureToJpegBytes(this.context, picture, 85, 800);
+                byte[] imageBytes = BitmapTransformUtils.INSTANCE.pictureToJpegBytes(this.context, picture, this.jpegQuality, this.jpegSizeLimit);
                 // an unparsable type is sent without a media type
                 mediaType = MediaType.parse("image/jpeg");
                 multipartBuilder.addFormDataPart("firstPicture", "file.jpeg", RequestBody.create(imageBytes, mediaType));
@@ -78,6 +109,16 @@
         }
     }
 
+    // Called at construction, so a bad setting does not stay hidden until a local picture is sent.
+    private static void checkJpegSettings(int jpegQuality, int jpegSizeLimit) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be from 0 to 100 but is " + jpegQuality);
+        }
+        if (jpegSizeLimit < 1) {
+            throw new IllegalArgumentException("jpegSizeLimit must be at least 1 but is " + jpegSizeLimit);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and the original
